The tests for the counselor search pickers only cover the moment the user finishes. They would still pass if the keyword or filter screen returned a result on any navigation at all, or if non-ASCII keywords came back garbled, although the app is Korean. Please extend the tests so that a navigation which is not a choice leaves both pickers open with no result, and so that Korean keywords reach the caller readable. The filter case should also reject anything in the returned filter beyond the two values chosen. Keep every existing check.

Both picker tests follow the same path today: start the activity, hand its WebViewClient the navigation that means the user is done, and read the result. The keyword test ends with RESULT_OK, the keywords "sleep,work", the category "2" and a finishing activity. The filter test ends with RESULT_OK and the values "F" and "2" in the parsed JSON. These are the right checks for the successful path, but nothing covers what happens on any other path.

The weakness is that these assertions cannot tell a careful WebViewClient from a careless one. Suppose shouldOverrideUrlLoading set RESULT_OK and finished the activity for every URL it received, filling the extras from whatever query it found. The two tests would still be satisfied, because the only navigation they hand over is the finishing one. A user would see the picker close as soon as the page redirected or refreshed, and the caller would receive an empty or meaningless choice.

So I want one negative case per picker, and I need a navigation that is certainly not a choice. The simplest candidate is the address the picker has just loaded, which shadowOf(web).lastLoadedUrl provides. For the keyword picker, that address starts with the /mobile/common/keyword/ path and service=syvevoPoll, so it carries the service and not a finished choice. Reusing the loaded address also avoids inventing a page that may not exist, and it stays correct if the activity appends further parameters.

"Nothing returned" needs an exact meaning, and it should be the same for both screens. I take it as three facts: resultCode is RESULT_CANCELED, resultIntent is null, and isFinishing is false. RESULT_CANCELED alone is a weak check, because it is the default code and an activity could finish without ever setting a result. The three assertions go into one helper that takes a plain Activity, so that the two pickers cannot drift apart in what they check.

I call that helper twice in each negative case, before and after the navigation. The first call shows that merely opening the screen returns nothing, and it makes a failure easier to read. If the first call fails, the startup is at fault; if the second fails, the handling of the navigation is. With the keyword picker's own address as input, the present tests say nothing at all, while the new case requires code RESULT_CANCELED, a null intent and an open activity.

The second gap is decoding. The existing keyword expectation, "sleep,work", is pure ASCII, so the only thing it can reveal about decoding is how the comma is treated. A decoder that used a single-byte charset would return exactly the same string. Korean text is different: each syllable takes three bytes in UTF-8, so "수면,불안" travels as %EC%88%98%EB%A9%B4%2C%EB%B6%88%EC%95%88. Read as Latin-1, the six bytes of the first word would become six unrelated characters instead of two syllables. The new case expects "수면,불안" back, together with the category "1", so it also shows that the category is not fixed at "2".

I write the encoded form as a literal rather than calling URLEncoder in the test. A literal pins the bytes that the page sends, and a comment gives the readable form next to it. For the start of the address I use AppDependencies.setting.serverUrl, which is what the screens are expected to load under, so the new case does not need its own copy of the host.

Three keyword cases would each need the same intent with the service and title extras. I move that intent into a small start helper and let the existing keyword test use it. The extras, the activity class and the call to isolation.start stay exactly as they are, so the check on the loaded address below it keeps its meaning. The comment about SyveVoBoardActivity moves along with the extras, since it explains where they come from. The filter picker starts without an intent, in a single call, so it needs no such helper.

For the filter result, looking up gender and level only proves that these two are present. An object that also contained an unrelated key would pass today. Comparing keySet() with the set of "gender" and "level" closes that: an extra key fails, while the two value checks stay in place. The order of the keys does not matter, because the comparison is between sets. This relies on the picker returning only the query parameters of the search page, which is probably the intent but has to be confirmed when the test first runs.

I deliberately do not assert that the filter picker finishes after a choice. The header comment promises that check for the keyword picker only, and the filter activity may have a reason to behave differently, which still has to be checked. The header does need an extra sentence, because it would otherwise describe only finishing navigations. Only assertFalse and assertNull have to be imported. The level guide returns no choice to anyone, so its test stays outside this work, and no production code is involved.

@@ -2,7 +2,8 @@
  * Drives three web screens of counselor search with serverUrl set to a fixed address. For the
  * keyword and filter pickers, the test hands the page's WebViewClient a navigation that a page
  * would make when the user finishes, then checks the result code, the result extras, and for the
- * keyword picker that the activity is finishing. For the level guide, it only checks that the
+ * keyword picker that the activity is finishing. Any other navigation must leave the picker open
+ * with no result. For the level guide, it only checks that the
  * relative url extra is loaded under serverUrl.
  */
 package com.peldator.trost2.domain.choicepartner
@@ -14,6 +15,8 @@
 import com.google.gson.JsonParser
 import com.peldator.trost2.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,12 +48,23 @@
      */
     private fun open(web: WebView, url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
 
+    /** Starts the keyword picker with the extras SyveVoBoardActivity puts. */
+    private fun startKeywordPicker(): ClientWebKeywordFilterActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ClientWebKeywordFilterActivity::class.java)
+            .putExtra("service", "syvevoPoll").putExtra("title", "키워드로 찾기")
+        return isolation.start(ClientWebKeywordFilterActivity::class.java, intent)
+    }
+
+    /** Nothing has been chosen: the caller would get no result, and the picker is still open. */
+    private fun assertNothingReturned(activity: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun theKeywordsChosenOnThePageAreReturned() {
-        // The extras SyveVoBoardActivity puts.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ClientWebKeywordFilterActivity::class.java)
-            .putExtra("service", "syvevoPoll").putExtra("title", "키워드로 찾기")
-        val activity = isolation.start(ClientWebKeywordFilterActivity::class.java, intent)
+        val activity = startKeywordPicker()
         val web = activity.findViewById<WebView>(R.id.webview_keywords)
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://service.example/mobile/common/keyword/?service=syvevoPoll"))
 
@@ -62,6 +76,33 @@
         assertEquals("sleep,work", shadowOf(activity).resultIntent.getStringExtra("keywords"))
         assertEquals("2", shadowOf(activity).resultIntent.getStringExtra("category"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun koreanKeywordsAreReturnedReadable() {
+        val activity = startKeywordPicker()
+        val web = activity.findViewById<WebView>(R.id.webview_keywords)
+
+        // "수면,불안" in URL encoding: three UTF-8 bytes for each syllable, and %2C for the comma.
+        val chosen = "%EC%88%98%EB%A9%B4%2C%EB%B6%88%EC%95%88"
+        open(web, "${AppDependencies.setting.serverUrl}/mobile/common/keyword/done?keywords=$chosen&category=1")
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("수면,불안", shadowOf(activity).resultIntent.getStringExtra("keywords"))
+        assertEquals("1", shadowOf(activity).resultIntent.getStringExtra("category"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aNavigationThatIsNoChoiceLeavesTheKeywordPickerOpen() {
+        val activity = startKeywordPicker()
+        val web = activity.findViewById<WebView>(R.id.webview_keywords)
+        assertNothingReturned(activity)
+
+        // The page going to its own address again, as a redirect or a refresh would.
+        open(web, shadowOf(web).lastLoadedUrl)
+
+        assertNothingReturned(activity)
     }
 
     @Test
@@ -79,6 +120,19 @@
         val filter = JsonParser.parseString(shadowOf(activity).resultIntent.getStringExtra("filter")).asJsonObject
         assertEquals("F", filter.get("gender").asString)
         assertEquals("2", filter.get("level").asString)
+        assertEquals(setOf("gender", "level"), filter.keySet())
+    }
+
+    @Test
+    fun aNavigationThatIsNoChoiceLeavesTheFilterPickerOpen() {
+        val activity = isolation.start(ClientWebSearchFilterActivity::class.java)
+        val web = activity.findViewById<WebView>(R.id.webview_search)
+        assertNothingReturned(activity)
+
+        // The filter page going to its own address again is not a navigation to the search page.
+        open(web, shadowOf(web).lastLoadedUrl)
+
+        assertNothingReturned(activity)
     }
 
     @Test
